The adapter reads its list live, and its doc asks for a notify call after every change, but nothing protects the window between a change and that call. If the list shrinks first (cleared before a reload, an item removed) and a row is bound or tapped before the notify arrives, the adapter calls `list.get` with a position past the end and crashes. A tap can also hand listeners a position that no longer exists.

Rows whose position falls outside the current list should be neither bound nor reported. The second click callback should only receive a row that is still in the list.

The adapter keeps a reference to the caller's list and reads it on every call. It does not keep a copy. `getItemCount` returns `list.size()`, and the default `initView(holder, position)` calls `list.get(position)` without any check. The class comment makes callers responsible for following every change with a notify call. In practice there is always some time between the change and the notify. A fragment may clear the list before a reload and notify only when the new data arrives. It may also remove an item and notify a line or a frame later. During that time RecyclerView still believes the old count is right. It can bind a row it thinks exists, and the user can tap a row that is still on screen.

A bind in that window fails in `initView(holder, position)`. Take a list that had three items and now has two, with no notify yet. RecyclerView may bind position 2, for example while the user scrolls. `list.get(2)` then throws an IndexOutOfBoundsException from inside `onBindViewHolder`, and the app crashes. This happens in the adapter, before any subclass code runs.

A tap in the same window gets past the click handler's guard. `getRealPosition` returns `holder.getBindingAdapterPosition()`, which is still 2 because RecyclerView knows nothing about the removal. The guard only checks `realPosition >= 0`, so `onItemClickListener(2, holder)` and `onItemClick(v, 2)` both fire. The listeners in the app almost certainly index their own copy of the list with that position, so the crash moves into the caller. One case needs separate care. The first callback, `onItemClickListener`, may itself change the list, for example by removing the tapped item and notifying. The handler then calls `onItemClick` with the position it read before that happened, which can be stale.

The fix belongs in one place: a single test for whether a position points at an item of the list as it is now. I will add a protected `isInList(int)` that checks the list is not null and that the position is at least 0 and below `list.size()`. It reads the list directly instead of calling `getItemCount()`. A subclass that overrides the count to add a footer row should not make footer positions count as list items.

`getRealPosition` is the natural place to apply the test for taps. Its comment already says it returns -1 when the row is no longer bound. I will extend that to "or when its position lies past the end of the list", returning `RecyclerView.NO_POSITION`, which is -1. The click and long-click handlers already skip anything below 0, so both start ignoring stale rows with no change to their conditions. Long press keeps its current contract: it returns false, and so does not consume the press, when nothing is reported. I prefer this to adding bounds checks inside each lambda. Any subclass that calls `getRealPosition` for its own buttons inside a row gets the same protection. A subclass that overrides it, for instance to subtract a header, keeps full control of its own mapping.

For binding, `initView(holder, position)` returns early when the position is outside the list. The row is not filled in for that frame. That is harmless, because the notify the caller owes will cause a rebind, or will drop the row, once it arrives. Subclasses that override `initView(holder, position)` completely do their own reading and are not affected. Subclasses that override only `initView(view, position, info)`, as several adapters in the app do, are now never called with an item that does not exist.

For the two-step click, I will read the position again after `onItemClickListener` returns, and call `onItemClick` only if that second reading is still valid. `onItemClick` also receives the fresh value. If the first callback removed the row and called `notifyItemRemoved`, `getBindingAdapterPosition` should account for the pending removal and return NO_POSITION. In that case `onItemClick` does not fire. That is the only way to avoid handing it a position that now belongs to another item or to nothing. If the first callback does not touch the list, the second reading equals the first, and `onItemClick` behaves exactly as before. That covers every listener I know of in the app. I also check `onItemClickListener` for null again before the second call, because the first callback may clear it.

Two cases stay outside the guard. A list that changes to the same length, or to a longer one, without a notify still produces in-range positions, possibly pointing at different items. A bounds check cannot detect that, and the documented rule about notify calls still applies. A null list already gives a count of 0, so RecyclerView never binds from it, and `isInList` returns false for it anyway. The class comment should say that rows outside the list are neither bound nor reported, so subclass authors know why a row may stay empty for a moment.

A test should cover these cases. Build the adapter over a list of three items, bind a holder at position 2, remove one item without notifying, and perform a click on the item view. The listener must not be called, and `performLongClick` must return false. Binding a holder at position 2 after the removal must not throw, and must not reach `initView(view, position, info)`. With an unchanged list, a tap on row 1 must still deliver 1 to both `onItemClickListener` and `onItemClick`, in that order. A listener whose first callback removes the tapped item and calls `notifyItemRemoved` must not receive `onItemClick`.

@@ -14,7 +14,9 @@
  * A list whose rows are all inflated from one layout. Subclasses bind a row, either on its holder
  * (getViewHolder, initView(holder, position)) or on its view and item (initView(view, position,
  * info)); a tap or long press on a row goes to onItemClickListener. The list is read live, so
- * every change to it must be followed by a notify call.
+ * every change to it must be followed by a notify call. Until that call comes, a row whose
+ * position lies past the end of the list is neither bound nor reported to the listener; it is
+ * bound again once the notify call arrives.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,10 @@
     }
 
     public void initView(RecyclerView.ViewHolder holder, int position) {
+        if (!isInList(position)) {
+            // The list shrank before its notify call; the row is bound again once that call comes.
+            return;
+        }
         initView(holder.itemView, position, list.get(position));
     }
 
@@ -53,7 +59,11 @@
             int realPosition = getRealPosition(holder);
             if (onItemClickListener != null && realPosition >= 0) {
                 onItemClickListener.onItemClickListener(realPosition, holder);
-                onItemClickListener.onItemClick(v, realPosition);
+                // The first callback may have changed the list; report only a row still in it.
+                int clickPosition = getRealPosition(holder);
+                if (onItemClickListener != null && clickPosition >= 0) {
+                    onItemClickListener.onItemClick(v, clickPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -72,9 +82,18 @@
         return list == null ? 0 : list.size();
     }
 
-    /** The row's position in the list now (-1 when it is no longer bound). */
+    /**
+     * The row's position in the list now, or -1 when it is no longer bound or its position lies
+     * past the end of the list (the list changed and its notify call has not come yet).
+     */
     protected int getRealPosition(RecyclerView.ViewHolder holder) {
-        return holder.getBindingAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
+        return isInList(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Whether position points at an item of the list as it is now. */
+    protected boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /** What a tap or long press on a row reports. */
